Design-time services can only be read one at a time from the locator. Code that works on all the UI managers has to name the highlighter, popover, pokerchip and preview panel managers itself and null-check each. Code that needs the preview panel's presenter and view has to handle the case where only one exists. I want the available managers readable as one ordered group, and the presenter and view readable together or not at all. Existing properties must behave as before.

Each property here asks the locator for one ServiceLocatorKeyDesignTime key and casts the result with as?. Except for the JSON format, which falls back to a newly built Json, a null receiver, a missing registration and an object of another type all give null. That suits a caller who wants one service, but some services belong together, and nothing in the file says so. The four managers share the type DesignTimeUiLifecycle, and the preview panel has both a presenter and a view.

The cost falls on whoever needs a group. Code that acts on every manager must spell out four properties and four null checks, and a fifth manager would have to be added wherever that is done. Such code probably sits around design-time start and stop, though that still has to be checked. Suppose only the popover and preview panel managers are registered. Today the four separate reads give null, the popover manager, null and the preview panel manager, and the caller has to filter them. With designtimeUiManagers, one read gives a list of two elements, popover first and preview panel second.

For the managers I use listOfNotNull over the existing getters. Calling locate again with the four keys would repeat the false argument and the cast, and the two routes could drift apart. By going through the getters, the list always agrees with the single properties. A nullable list would only bring back a check, so a null receiver gives an empty list. The order is fixed as highlighter, popover, pokerchip, preview panel, so iteration is predictable.

The preview panel needs the opposite rule. A list that skips missing parts makes no sense for a presenter and a view of different types, so designtimePreviewPanelParts gives null unless both exist. If a presenter is registered without a view, today's two reads give an object and null, while the combined read gives just null. I prefer a small class with presenter and view members to a Pair, because first and second would say nothing at the call site. All three additions are internal, which keeps the public surface as it is.

Some edge cases follow from reading through the getters. An object of the wrong type counts as missing, so it drops out of the list or makes the panel result null. If one object is registered under two manager keys, it appears twice, because the list has one entry per filled key; I leave that visible instead of hiding a strange registration. Nothing is stored, so a later read picks up a later registration. When the presenter is missing, the view is not looked up at all.

Two comments need care. The header says that each getter asks for one key, and the note on designtimeHighlighterManager speaks of all nullable getters passing false to locate; both must be limited to getters for one service. Tests should pin down the list order with all four managers, the list with some missing, the empty list for a null receiver, and the panel result with both parts, only the presenter and only the view.

@@ -1,10 +1,11 @@
 /*
  * Extension properties on a nullable ServiceLocator give typed access to design-time services: the
- * highlighter, popover, pokerchip and preview panel pieces, plus a JSON format. Each getter asks
- * the locator for one ServiceLocatorKeyDesignTime key and casts the result with as?. A null
+ * highlighter, popover, pokerchip and preview panel pieces, plus a JSON format. A getter for one
+ * service asks the locator for one ServiceLocatorKeyDesignTime key and casts it with as?. A null
  * receiver, a missing registration or an object of another type therefore all give null. The JSON
  * format differs because it falls back to a newly built Json instead of returning null. Every read
- * calls locate again, since the getters keep no value of their own.
+ * calls locate again, since the getters keep no value of their own. designtimeUiManagers and
+ * designtimePreviewPanelParts combine several of these getters and ask for no key themselves.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -17,8 +18,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Passes false as the second argument of locate, as do the other nullable getters; only the JSON
- * getter below uses the default.
+ * Passes false as the second argument of locate, as do the other nullable getters for one service;
+ * only the JSON getter below uses the default.
  */
 internal val ServiceLocator?.designtimeHighlighterManager: DesignTimeUiLifecycle?
     get() = this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_HIGHLIGHTER_MANAGER, false) as? DesignTimeUiLifecycle
@@ -44,6 +45,29 @@
 val ServiceLocator?.designtimePreviewPanelView: PreviewPanelView?
     get() = this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_PREVIEW_PANEL_VIEW, false) as? PreviewPanelView
 
+/** The presenter and the view of the preview panel, read together. */
+internal class DesigntimePreviewPanelParts(val presenter: PreviewPanelPresenter, val view: PreviewPanelView)
+
+/** Gives null unless both the presenter and the view are available. */
+internal val ServiceLocator?.designtimePreviewPanelParts: DesigntimePreviewPanelParts?
+    get() {
+        val presenter = designtimePreviewPanelPresenter ?: return null
+        val view = designtimePreviewPanelView ?: return null
+        return DesigntimePreviewPanelParts(presenter, view)
+    }
+
+/**
+ * The available managers, always in the order written here. A missing one is left out, so a null
+ * receiver gives an empty list.
+ */
+internal val ServiceLocator?.designtimeUiManagers: List<DesignTimeUiLifecycle>
+    get() = listOfNotNull(
+        designtimeHighlighterManager,
+        designtimePopOverManager,
+        designtimePokerchipManager,
+        designtimePreviewPanelManager
+    )
+
 // Without a registered format, a new Json based on the shared one is built.
 val ServiceLocator?.designtimeJsonFormat: Json
     get() = this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_JSON_FORMAT) as? Json
